On a return invoice line the plus and minus buttons only ever change the sold quantity. The expired and damaged quantities must be typed in by hand, even though they are what a return is mostly about. When the cursor sits in one of those fields, tapping plus still bumps the sold quantity, which is surprising and easy to miss. The buttons should act on whichever of the three quantity fields the user last focused, falling back to the plain quantity, and the minus button should follow that field. Price editing and how lines are saved or deleted stay as they are.

Each row of the adapter carries three quantity fields (item_qty, item_expqty, item_errqty) and a single pair of buttons, item_qty_add1 and item_qty_min1. In onBindViewHolder the click listeners read holder.item_qty, add or subtract one, and write the result back with Config.round. The minus path clamps anything below 1 to 0. Because tw2 is attached to item_qty, that setText ends up in save, which reads all four fields and writes the line through SQLiteDB.CateSRetInvDocDetT.

The gap is that the buttons are hard-wired to the sold quantity. On a return, the expired and damaged counts are the numbers a user adjusts most, and for them there is no stepping at all. Worse, if the user has just tapped into the expired field and then presses plus, the sold quantity changes instead. The row then saves different values for the line from the ones the user thought they were editing.

Take an example. The row holds quantity 3, RET_Exp_QTY 0 and RET_Err_QTY 0, and the expired field has focus. Today plus turns the quantity into 4, and save calls updateInvItem with 4, 0, 0. What the user wanted was 3, 1, 0. In a second case the quantity is 0, the expired amount is 2, and the expired field has focus. Today minus computes -1, clamps it to 0, and rewrites the quantity text. tw2 fires and save updates the line with 0, 2, 0, so nothing visible changes. With the new behaviour the expired field becomes 1 and the line is saved as 0, 1, 0.

The layout offers only one pair of buttons per row, so adding extra buttons for the other two fields is not an option inside this adapter. The natural alternative is to make the existing pair follow the field the user is working in. I keep a reference on the ViewHolder to the quantity field the buttons act on, next to the watchers that are already kept there for the same per-holder reason. The constructor points it at item_qty, so a row nobody has touched behaves exactly as before.

The reference is updated by one View.OnFocusChangeListener, created once per holder in onCreateViewHolder next to the four watchers and shared by the three quantity fields. When one of them gains focus, the listener stores it as the target and refreshes the minus button. I deliberately ignore focus loss. Tapping a button in touch mode normally does not take focus from the EditText, but even if focus moves elsewhere, "the field the user last focused" is the expectation I want, not "reset whenever focus wanders". The price field gets no listener, so focusing it leaves the last quantity target in place. Stepping a price by one is not what these buttons are for.

The click listeners themselves change only in which EditText they read and write. The arithmetic stays as it was: plus one, minus one, the clamp of anything below 1 to 0, and the Config.round formatting. Each quantity field already has its own watcher (tw2, tw3, tw4), and each of them calls save on the whole row. So writing into item_expqty or item_errqty saves the line through the same path as item_qty does today. No new save path is needed, and save still reads all four fields, so the other two amounts go along unchanged.

The minus button's visibility needs attention. Today bind shows it when item_qty is positive and hides it otherwise. save only ever makes it visible when the quantity is positive, and hides it only in the delete branch. Once the button can act on the expired or damaged field, tying its visibility to item_qty alone would be wrong. With quantity 0 and expired 2 and the expired field targeted, the button must be visible because there is something to subtract. So I put the check into one small private method that looks at the target field and sets VISIBLE or INVISIBLE. Bind, save and the focus listener all use it.

In save, that method replaces the old "only a positive quantity shows it" block. This is a deliberate change of behaviour in one case. When the target is the plain quantity and it drops to 0 while the other amounts keep the line alive, the button now hides instead of staying as it was. That matches what bind already does for the same values, so a row no longer looks different before and after a rebind. The delete branch keeps its explicit INVISIBLE. When the sum is not positive the line is gone anyway, and keeping that line avoids depending on the sign of any single field.

Bind has one more thing to handle. getItemViewType returns the position, so holders are rarely shared between rows, but a holder can still be rebound. When the user edits a field, save requeries the cursor. If a rebind follows while the user is typing in the expired field, resetting the target to item_qty would silently move the buttons away from the field the user is in. So bind falls back to item_qty only when the current target does not have focus. A fresh holder has item_qty as target anyway, so that case is a no-op. The fallback then sets the minus button visibility through the shared method. Because the fields are written just before this point, the value checked is the freshly bound one.

Comments need mending in a few places. The one above the button listeners says the buttons only rewrite the quantity text and that tw2 then saves. That becomes "the target field's watcher". The comment above the visibility check in bind now speaks of the target field. The one in save, which says a zero quantity with other positive amounts leaves the button alone, is no longer true and gets rewritten. The class header does not describe the buttons, so it can stay.

Callers construct the adapter with a cursor, a context and the invoice number, and read SelectList. None of that changes. The constructor signature, the public fields and getSelectedData stay exactly as they are. The new holder field is additive, and the helper method is private. No stored column or setting is touched. The values written to the database still come from the same four fields through the same updateInvItem, updateTotal and deleteInvItem calls.

Edge cases. A field holding something Config.toDouble cannot parse is treated by the visibility check the same way bind treated the quantity before, since it uses the same conversion. Pressing minus on a targeted field that reads 0 writes 0 again. Its watcher still fires, and save runs with unchanged values, as pressing minus on a zero quantity would today if the button were visible. If a user focuses the damaged field, then taps into price and presses plus, the damaged amount steps, because price never becomes the target.

A test on a device or with Robolectric should pin down several things. Plus with no field ever focused raises item_qty by one. After focusing item_expqty, plus raises only the expired amount, and updateInvItem receives the old quantity with the new expired value. After focusing item_errqty, minus on 1 yields 0 and, if the other two are also 0, the line is deleted. The minus button is visible with quantity 0 and expired 2 once the expired field is focused, and hidden when the plain quantity is targeted and is 0.

@@ -76,6 +76,9 @@
          public TextWatcher tw2;
          public TextWatcher tw3;
          public TextWatcher tw4;
+         // The quantity field the plus and minus buttons act on: the one of item_qty, item_expqty
+         // and item_errqty that last gained focus, item_qty until then.
+         public EditText active_qty;
 
         public ViewHolder(View v) {
 
@@ -91,6 +94,8 @@
             item_qty_add1 = (Button) v.findViewById(R.id.item_qty_add1);
             item_qty_min1 = (Button) v.findViewById(R.id.item_qty_min1);
 
+            active_qty = item_qty;
+
 
         }
     }
@@ -201,6 +206,25 @@
 
 
 
+        // One focus listener for the three quantity fields. Gaining focus makes that field the
+        // target of the plus and minus buttons. Losing focus changes nothing, so the buttons keep
+        // acting on the field the user last worked in. The price field is never a target.
+        View.OnFocusChangeListener qtyFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (hasFocus) {
+                    vh.active_qty = (EditText) v;
+                    updateMinusButton(vh);
+                }
+
+            }
+        };
+
+        vh.item_qty.setOnFocusChangeListener(qtyFocus);
+        vh.item_expqty.setOnFocusChangeListener(qtyFocus);
+        vh.item_errqty.setOnFocusChangeListener(qtyFocus);
+
         return vh;
     }
 
@@ -233,14 +257,15 @@
         holder.item_total.setText(   ""+total  );
 
 
-        // The buttons only rewrite the quantity text. The tw2 watcher, attached further down, then
-        // calls save.
+        // The buttons only rewrite the text of the target field held in active_qty (quantity,
+        // RET_Exp_QTY or RET_Err_QTY). That field's watcher (tw2, tw3 or tw4), attached further
+        // down, then calls save.
         holder.item_qty_add1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                double qt = Config.toDouble(holder.item_qty.getText().toString()) + 1;
-                holder.item_qty.setText( Config.round(qt+""));
+                double qt = Config.toDouble(holder.active_qty.getText().toString()) + 1;
+                holder.active_qty.setText( Config.round(qt+""));
 
             }
         });
@@ -249,10 +274,10 @@
         holder.item_qty_min1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double qt = Config.toDouble( holder.item_qty.getText().toString()) -1;
+                double qt = Config.toDouble( holder.active_qty.getText().toString()) -1;
                 // A result below 1 is clamped to 0, so both 1 and 1.5 drop to 0.
                 if(qt<1){ qt = 0.0;}
-                holder.item_qty.setText( Config.round(qt+""));
+                holder.active_qty.setText( Config.round(qt+""));
             }
         });
 
@@ -278,14 +303,15 @@
 
 
 
-        // The minus button follows the quantity just written, which is in "" + double form such as
-        // "3.0".
-        if( Config.toDouble(holder.item_qty.getText().toString())>0) {
-            holder.item_qty_min1.setVisibility(View.VISIBLE);
-        }else{
-            holder.item_qty_min1.setVisibility(View.INVISIBLE);
-
+        // A target field without focus falls back to the plain quantity, so a rebind while the
+        // user is typing in the RET_Exp_QTY or RET_Err_QTY field keeps that field as the target.
+        if (!holder.active_qty.hasFocus()) {
+            holder.active_qty = holder.item_qty;
         }
+
+        // The minus button follows the target field just written, which is in "" + double form
+        // such as "3.0".
+        updateMinusButton(holder);
 
 
 
@@ -313,11 +339,9 @@
        double price  =  Config.toDouble(holder.item_price.getText().toString());
 
 
-       // Only a positive quantity changes the minus button here. A zero quantity with other
-       // positive amounts leaves the button as it was.
-       if (InvO_QTY>0){
-           holder.item_qty_min1.setVisibility(View.VISIBLE);
-       }
+       // The minus button follows the field the buttons act on. It hides as soon as that field
+       // reaches 0, even while the other amounts keep the line.
+       updateMinusButton(holder);
 
 
 
@@ -357,6 +381,20 @@
 
     }
 
+    /**
+     * Shows the minus button while the field the plus and minus buttons act on holds a positive
+     * amount, and hides it otherwise.
+     */
+    private void updateMinusButton(ViewHolder holder){
+
+        if (Config.toDouble(holder.active_qty.getText().toString()) > 0) {
+            holder.item_qty_min1.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_qty_min1.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the cursor's current count, so it reflects each requery done in save.
